Each administration role of an Oracle administration context has its own listing method on the directory client: full context, database, database install, database security, net and user. All six take a context and return the same record type, but nothing on the interface identifies a role as a value. Code that learns the role at run time, from a selection or an option, has to carry its own branch over the six calls. Let callers name the role as an argument and get that role's users, with an unknown role clearly rejected. The existing listing methods and implementing classes must keep working unchanged.

The interface offers getFullContextAdministrators, getDBAdministrators, getDBInstallAdministrators, getDBSecurityAdministrators, getNetAdministrators and getUserAdministrators. Each takes a String named context, returns CommonNameRec[] and declares ClientException. The only thing that tells them apart is the method name, so the role is fixed when the calling code is written. That suits a caller that always wants the net administrators, and is awkward for one that is handed the role.

The awkward case is easy to picture: a screen or command that lets someone pick a role and then lists its members. Today that caller has to invent its own representation of the role and write a six-way branch from it to the right method. A second such caller does the same again with different numbers or strings. I infer this need from the shape of the interface; I know of no particular caller that does it. The mapping belongs next to the methods it maps to.

For the representation I follow what the interface already does. Its first constants are documented as the values accepted by getCustomAttributeIdentifiers and getDefaultAttributeSearchValue as attributeType, so a choice passed to a method is an int constant declared here with a comment saying where it goes. I add six ADMINISTRATION_ROLE constants, numbered 0 to 5, just above those. An enum would give stronger checking, but it would be a second convention for the same kind of argument within one interface. The numbers are purely an in-process selector; nothing here writes them to the directory or to saved options.

The lookup itself is getUsersInAdministrationRole, taking the context and the role. It switches on the role and calls the matching listing method with the context untouched. It does no searching of its own and builds no distinguished names, so what counts as membership in a role remains entirely the business of the individual methods. That matters because the layout of the groups in the directory is something this interface does not state, and I do not want to guess it.

The method has to come with a body. JNDIClient implements Client, so a plain abstract declaration would stop that class compiling until it gained an implementation, and any other implementer would break the same way. A default method avoids this: implementers inherit it, and because it calls the interface methods on the same object, it reaches whatever listing code they already have. An implementer with a better way to answer can still override it. The cost is that the module must be compiled at Java 8 or later, which is probably so for this build but still has to be checked before merging.

I also consider a separate static helper that takes a Client and a role. It would work on older language levels too, but callers would have to know about a second place to look, and an implementation could not specialise it. Having the operation on the client itself fits better with how the listing methods are reached.

An example shows the difference. Suppose a caller holds a context DN and the choice "net administrators". With the present lines there is no value for that choice, so the caller must reach getNetAdministrators( context ) through its own branch. With the new lines it passes ADMINISTRATION_ROLE_NET, which is 4, and the switch returns getNetAdministrators( context ) directly. The array is the very one that method returns, neither copied nor reordered, and if it throws ClientException, that exception passes through as it is.

The other example is a value outside the set, say 6 or -1. No case matches, so the default branch throws IllegalArgumentException with the text "Unknown administration role: 6", or the same with -1. Returning an empty array would be the wrong answer, since a caller could read it as a role with no members. ClientException would also mislead, because it is what the listing methods declare for errors accessing the configuration, whereas here the directory has never been contacted. The check therefore costs no round trip.

There is one listing I leave out deliberately. Enterprise domain administrators concern a domain, judging by the name getEnterpriseDomainAdministrators, and I am not certain that its argument means the same thing as the context of the other six. Folding it in could invite callers to pass the wrong DN. The comment on the new method says it is not covered and points to the method to use, so the omission is stated and not left for someone to discover. A further constant can be added later without disturbing the six.

The comments on the existing methods need a small addition too. Five of the six end with the same sentence, a list of users that have access to the specified administration, which tells a reader nothing about which role is meant or that it can be selected by value. I put @see references on each one, to its own constant and to the new method. Someone who arrives at getDBInstallAdministrators then finds ADMINISTRATION_ROLE_DB_INSTALL without searching, and each constant's comment names its listing method in return. The signatures themselves keep their names, parameters and exceptions.

As for compatibility, the constants and the method are additions, and existing calls resolve as they do now. The remaining risk is a name clash in an implementing class, such as one already declaring getUsersInAdministrationRole with the same parameters and a different return type. The name is specific enough that I consider this unlikely, and the compiler would report it at once.

A test should pin the mapping, since the likely mistake is a crossed case, for instance the database security constant leading to the plain database listing. A stub client whose six listing methods each return a distinct array is enough: for every constant, assert that the same array instance comes back and that the context string arrives unaltered. Two further checks complete it: 6 and -1 raise IllegalArgumentException without any listing method being called, and a ClientException thrown by a stubbed listing reaches the caller as the same object.

@@ -8,6 +8,31 @@
 public interface Client
 {
     /**
+     * Values accepted by getUsersInAdministrationRole as administrationRole.
+     * This one selects the users listed by getFullContextAdministrators
+     */
+    int ADMINISTRATION_ROLE_FULL_CONTEXT = 0;
+    /**
+     * Selects the users listed by getDBAdministrators
+     */
+    int ADMINISTRATION_ROLE_DB = 1;
+    /**
+     * Selects the users listed by getDBInstallAdministrators
+     */
+    int ADMINISTRATION_ROLE_DB_INSTALL = 2;
+    /**
+     * Selects the users listed by getDBSecurityAdministrators
+     */
+    int ADMINISTRATION_ROLE_DB_SECURITY = 3;
+    /**
+     * Selects the users listed by getNetAdministrators
+     */
+    int ADMINISTRATION_ROLE_NET = 4;
+    /**
+     * Selects the users listed by getUserAdministrators
+     */
+    int ADMINISTRATION_ROLE_USER = 5;
+    /**
      * Values accepted by getCustomAttributeIdentifiers and getDefaultAttributeSearchValue as
      * attributeType.
      */
@@ -128,6 +153,8 @@
    * @param context The administration context
    * @return List of users that have access to the specified administration
    * @throws ClientException If any errors accessing or updating the config informatin
+   * @see #ADMINISTRATION_ROLE_DB
+   * @see #getUsersInAdministrationRole( String, int )
    */
    CommonNameRec[] getDBAdministrators( String context )throws ClientException;
 
@@ -137,6 +164,8 @@
    * @param context The administration context
    * @return List of users that have access to the specified administration
    * @throws ClientException If any errors accessing or updating the config informatin
+   * @see #ADMINISTRATION_ROLE_DB_INSTALL
+   * @see #getUsersInAdministrationRole( String, int )
    */
    CommonNameRec[] getDBInstallAdministrators( String context )throws ClientException;
 
@@ -146,6 +175,8 @@
    * @param context The administration context
    * @return List of users that have access to the specified administration
    * @throws ClientException If any errors accessing or updating the config informatin
+   * @see #ADMINISTRATION_ROLE_DB_SECURITY
+   * @see #getUsersInAdministrationRole( String, int )
    */
    CommonNameRec[] getDBSecurityAdministrators( String context )throws ClientException;
 
@@ -318,6 +349,8 @@
    * @param context The administration context
    * @return List of enterprise users that have access to the specified administration
    * @throws ClientException If any errors accessing or updating the config informatin
+   * @see #ADMINISTRATION_ROLE_FULL_CONTEXT
+   * @see #getUsersInAdministrationRole( String, int )
    */
    CommonNameRec[] getFullContextAdministrators( String context )throws ClientException;
    /** 
@@ -342,6 +375,8 @@
    * @param context The administration context
    * @return List of users that have access to the specified administration
    * @throws ClientException If any errors accessing or updating the config informatin
+   * @see #ADMINISTRATION_ROLE_NET
+   * @see #getUsersInAdministrationRole( String, int )
    */
    CommonNameRec[] getNetAdministrators( String context )throws ClientException;
    Attribute[] getObjectAttributes( String user )throws ClientException;
@@ -372,8 +407,40 @@
    * @param context The administration context
    * @return List of users that have access to the specified administration
    * @throws ClientException If any errors accessing or updating the config informatin
+   * @see #ADMINISTRATION_ROLE_USER
+   * @see #getUsersInAdministrationRole( String, int )
    */
    CommonNameRec[] getUserAdministrators( String context )throws ClientException;
+   /**
+   * Get the enterprise users that belong to one administration role of the specified
+   * administration context DN, for callers that only know the role at run time.
+   * Enterprise domain administrators are not covered, use getEnterpriseDomainAdministrators
+   * @param context The administration context
+   * @param administrationRole One of the ADMINISTRATION_ROLE values
+   * @return What the listing method for that role returns for the context
+   * @throws ClientException If the listing method for that role throws it
+   * @throws IllegalArgumentException If administrationRole is not one of the ADMINISTRATION_ROLE values
+   */
+   default CommonNameRec[] getUsersInAdministrationRole( String context, int administrationRole )throws ClientException
+   {
+      switch ( administrationRole )
+      {
+         case ADMINISTRATION_ROLE_FULL_CONTEXT:
+            return getFullContextAdministrators( context );
+         case ADMINISTRATION_ROLE_DB:
+            return getDBAdministrators( context );
+         case ADMINISTRATION_ROLE_DB_INSTALL:
+            return getDBInstallAdministrators( context );
+         case ADMINISTRATION_ROLE_DB_SECURITY:
+            return getDBSecurityAdministrators( context );
+         case ADMINISTRATION_ROLE_NET:
+            return getNetAdministrators( context );
+         case ADMINISTRATION_ROLE_USER:
+            return getUserAdministrators( context );
+         default:
+            throw new IllegalArgumentException( "Unknown administration role: " + administrationRole );
+      }
+   }
    /**
    *
    * Any Initialization of internal structures to become ready to connect
